After a tap on the sync button, a "Still working..." toast appears every 30 seconds. It only stops when something resets the animation. If a sync never reports back, the user keeps getting that toast for as long as the app runs. The reminders should stop on their own after a reasonable number, so a stuck sync does not nag forever.

When the network is available and the current screen does not allow going back, onClick calls startAnimationTimer. That cancels any earlier task and schedules a StillWorkingTask on the application timer with a 30000 ms delay and a 30000 ms period. Each run calls showToast("Still working...", view) and only logs if that throws. The task holds no state beyond the view. Its comment says it runs until stopAnimationTimer or resetAnimation cancels it. Several list controllers and the background service call resetAnimation, so a normal sync ends the reminders. A sync that hangs, or never triggers one of those paths, leaves the task running with no end. With a long toast every 30 seconds, the screen is never free of it for longer than 30 seconds.

I want the task to count its own runs and cancel itself once it reaches a fixed limit. I could add a deadline check in startAnimationTimer or a second timer to kill the first. A counter inside StillWorkingTask is simpler. Each task already belongs to exactly one sync press, because startAnimationTimer builds a fresh one every time, so the count resets naturally on the next tap. The limit becomes a compile-time constant inside the inner class. Java allows that there even though the class is not static. I set it to 10, which at 30 seconds apart covers the first five minutes. The spinner itself is left alone. Stopping the icon is still the job of resetAnimation, and this change is only about the repeating toast.

When the limit is reached, the task calls cancel() on itself, which TimerTask allows from inside run. It then clears the static animationTask field, but only if the field still points at this task. A later tap may already have installed a newer task, and that one must not be dropped. If the field is left pointing at a cancelled task, nothing breaks, because stopAnimationTimer cancelling it again is harmless. Clearing it keeps the field honest. The counter goes up before the toast is attempted. That way a run whose toast throws still counts, and a broken toast cannot keep the task alive forever. The comment on startAnimationTimer has to mention the self-stop, and the class comment has to describe the limit.

Example: a sync that hangs for ten minutes with no reset. Today that gives toasts at 30, 60, … 600 seconds, twenty in all, and they keep coming. With the change, toasts appear at 30 through 300 seconds, ten in all, and the tenth run cancels the task. A sync that finishes after 45 seconds behaves as before: one toast at 30 seconds, then resetAnimation cancels the task.

A test should drive StillWorkingTask.run directly ten times with a stubbed toast path. It should pin down that exactly ten toasts are requested and that the task ends up cancelled. It should also check that animationTask is cleared only when it still refers to that task.

@@ -109,7 +109,7 @@
 
   /**
    * The first run comes after 30 seconds and then every 30 seconds, until stopAnimationTimer or
-   * resetAnimation cancels it.
+   * resetAnimation cancels it, or the task stops itself after its last reminder.
    */
   private void startAnimationTimer(View view) {
     stopAnimationTimer();
@@ -158,11 +158,19 @@
 
   /**
    * A repeating reminder run on the application timer. Each run shows the toast, and if that fails
-   * it logs the error instead of throwing.
+   * it logs the error instead of throwing. After MAX_REMINDERS runs the task cancels itself, so a
+   * sync that never reports back does not keep the toast coming forever.
    */
   class StillWorkingTask extends TimerTask {
 
+    /**
+     * 10 reminders 30 seconds apart cover the first five minutes of a sync.
+     */
+    static final int MAX_REMINDERS = 10;
+
     View view;
+
+    private int remindersShown = 0;
 
     public StillWorkingTask(View view) {
       this.view = view;
@@ -170,10 +178,18 @@
 
     @Override
     public void run() {
+      remindersShown++;
       try {
         showToast("Still working...", view);
       } catch (Exception e) {
         log.error("SyncAppBarItem", "Error is displaying toast..", e);
+      }
+      if (remindersShown >= MAX_REMINDERS) {
+        cancel();
+        // A newer task may already have replaced this one; only clear the field if it has not.
+        if (animationTask == this) {
+          animationTask = null;
+        }
       }
     }
 
